Simplify how CoinsBannerAdapter binds a banner. Today the work is split between the adapter and its ViewHolder, and the width travels through a mutable adapter field that is written when a holder is created and read when any holder is bound. That is hard to follow, and a rebind can apply an outdated width. All per-banner work should sit together, and a bound banner should take 80% of the root view's width at that moment. This width timing is the only intended behaviour change. The image, the height, the 1-based tap position, the analytics event and the ItemListener contract must stay as they are.

Binding one banner currently takes three steps in two classes. onCreateViewHolder computes maxImageWidth from parent.rootView.width, onBindViewHolder puts that value into new ConstraintLayout.LayoutParams on holder.binding.root, and ViewHolder.bind loads the image and sets the click listener. The adapter therefore reaches into the holder's binding for the size and then calls the holder for everything else. It also hands listener over on every bind, although the adapter holds it as a val that never changes.

The awkward part is maxImageWidth. It is a private var on the adapter, it starts at 0, and creating any holder overwrites it for all holders. onBindViewHolder silently depends on a creation having happened earlier, and the width it applies belongs to the most recent creation rather than to the current bind. The field needs its own KDoc to explain when it is still 0, which suggests that the value is kept in the wrong place.

I want the holder to own everything that concerns its banner. It receives the binding, the parent and the listener when it is constructed, and bind receives only the item and the 1-based position. The holder then reads parent.rootView.width itself, so the field can go. onBindViewHolder shrinks to fetching the item and passing it on with position + 1. I also give the tap handling its own private function, because bind now covers the size as well, and the click listener then fits on one line.

The obvious alternative is to set the layout params once in onCreateViewHolder, where the width is already computed. I reject it because a holder created while the root has no width yet would keep a width of 0 through every later rebind. The present code can recover from that once another holder is created with a measured root, so sizing only at creation would be a step backwards. Making ViewHolder an inner class would also remove the listener parameter, but it would leave the shared var in place, and that var is the main thing I want to remove.

Take a root that is 1080 px wide when a holder is created and bound. The present lines store 864 in maxImageWidth and apply 864, and the new lines compute 864 inside bind, so the ordinary case is identical. Now suppose the holder is created and bound while the root width is still 0, and the same holder is bound again once the root is 1080 px wide, with no other holder created in between. The present lines apply 0 again, because maxImageWidth still holds the old result, whereas the new lines apply 864.

That second case is the one visible difference, and it is intended. It follows from reading the width where it is used, and it also covers a root that changes size while its holders are being reused. A holder that is already bound does not resize itself when the root changes, either now or afterwards, because the size is still applied only during a bind. If the root has no width at the moment of the bind, the result is still 0, so I keep the comment about that next to the calculation.

Keeping a reference to parent in the holder deserves a thought. The item view is inflated for that same parent, and holders are normally reused only within the RecyclerView that created them, so this should not extend any lifetime in practice. It would matter if a pool were shared between several RecyclerViews, because a holder would then measure against the root of the one that created it. I expect that no such sharing takes place here, but it is worth checking. CoinsHomeFragment creates the adapter lazily, so the adapter can probably outlive one view of the fragment. With the field gone, it no longer carries a width from an old view into a new one.

The outward contract stays put. CoinsHomeFragment constructs the adapter with itself as the listener and implements itemListener with an item and a string position, and both still compile and behave as before. A tap on the first banner still reports "1", with the item and position captured at bind time, and the listener is still called before the analytics event, whose name and "banner-url" payload are unchanged. The ViewHolder constructor and bind do change their parameters. Probably only the adapter uses them, but a quick search should confirm that.

A test should bind a holder under a root of 1080 px and expect a width of 864 with a height of MATCH_PARENT. It should then change the root width, bind the same holder again without creating another one, and expect the new 80% value, which is the check that fails today. A further case should click the banner at adapter position 0 and expect exactly one itemListener call with the bound item and "1". The header comment also has to change, because it still describes maxImageWidth as being recomputed at holder creation.

@@ -2,8 +2,8 @@
  * A RecyclerView list adapter for the banners on the coins home screen. Each banner is sized to
  * 80% of the root view's width and to the parent's full height, and it loads its image. A tap is
  * passed to the ItemListener with the banner's 1-based position as a string, and an analytics
- * event is logged with the banner link. maxImageWidth is recomputed whenever a holder is created
- * and is applied on every bind.
+ * event is logged with the banner link. The ViewHolder does all the work for its banner, and it reads
+ * the root view's width again on every bind.
  */
 package com.qualavio.senior.features.coins.ui.fragment.coins_home
 
@@ -23,11 +23,6 @@
 class CoinsBannerAdapter(val listener: ItemListener) :
     ListAdapter<HomeBannersEntityItem, CoinsBannerAdapter.ViewHolder>(diffCallback) {
 
-    /**
-     * The banner width in pixels. It stays 0 until the first ViewHolder is created.
-     */
-    private var maxImageWidth = 0
-
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<HomeBannersEntityItem>() {
             // Items count as the same only if equals says the whole objects match.
@@ -44,38 +39,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // For example, a root width of 1080 px gives 864 px. A root that has not been measured yet
-        // gives 0.
-        maxImageWidth = (parent.rootView.width * 0.8f).roundToInt()
-        return ViewHolder(ItemLayoutCoinsBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemLayoutCoinsBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding, parent, listener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = getItem(position)
-
-        // The layout params are replaced on every bind, so any width set in the item layout is
-        // overridden.
-        holder.binding.root.layoutParams = ConstraintLayout.LayoutParams(maxImageWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         // The position is shifted to 1-based, so the first banner reports "1".
-        holder.bind(currentItem, position + 1, listener)
+        holder.bind(getItem(position), position + 1)
     }
 
-    class ViewHolder(val binding: ItemLayoutCoinsBannerBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(currentItem: HomeBannersEntityItem, position: Int, listener: ItemListener) {
+    class ViewHolder(
+        val binding: ItemLayoutCoinsBannerBinding,
+        private val parent: ViewGroup,
+        private val listener: ItemListener
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(currentItem: HomeBannersEntityItem, position: Int) {
+            // For example, a root width of 1080 px gives 864 px. A root that has not been measured
+            // yet gives 0.
+            val bannerWidth = (parent.rootView.width * 0.8f).roundToInt()
+            // The layout params are replaced on every bind, so any width set in the item layout is
+            // overridden.
+            binding.root.layoutParams = ConstraintLayout.LayoutParams(bannerWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             binding.itemImageview.setImage(currentItem.imageUrl)
 
-            binding.root.setOnClickListener {
-                // The listener receives the item and position captured at bind time.
-                listener.itemListener(currentItem, "$position")
+            // The listener receives the item and position captured at bind time.
+            binding.root.setOnClickListener { onBannerTap(currentItem, position) }
+        }
 
-                val data = JSONObject()
-                    .put("banner-url", currentItem.link)
+        private fun onBannerTap(currentItem: HomeBannersEntityItem, position: Int) {
+            listener.itemListener(currentItem, "$position")
 
-                // The event payload carries only the banner link, under the key "banner-url".
-                AnalyticsHelper.trackEvent("coin.home.screen.rewards.banner.item.tap", data)
-
-            }
-
+            // The event payload carries only the banner link, under the key "banner-url".
+            val data = JSONObject()
+                .put("banner-url", currentItem.link)
+            AnalyticsHelper.trackEvent("coin.home.screen.rewards.banner.item.tap", data)
         }
     }
 
